Callers that need every attribute value of one collection must currently ask for them one name at a time through findByName. Each of those calls fetches the attribute definition and loads the collection again, and any attribute the caller does not already know by name is missed entirely. We want a single lookup that takes a collection id and returns every attribute definition paired with the value that collection stores for it. It should fail the same way findByName does when the collection does not exist. Existing lookups must behave exactly as they do today.

Today the class offers two ways to get at attribute data. The first is the findByName pair, which resolves one named attribute against one collection. The second is findAll and findAllCollectionAttribute, which list the attribute definitions with no collection at all. Nothing joins the two. To build a full picture of a collection's attributes, a caller has to list the definitions and then call findByName(long, String) for each name. Every such call runs collectionAttributeRepository.findByName and collectionRepository.findById again. For N attributes that is N reloads of the same collection, plus the redundant name lookups for attributes the caller already holds as entities.

The value-filling logic is written out twice, once in each findByName variant. Both loops walk collection.getProperties(), compare getAttributeId() with the attribute's getId(), and call setValue for every match without breaking. A third copy in a new method would be one copy too many. So I pull that scan into a private static helper, applyStoredValue, which takes the DO, the attribute and the property list. Both findByName variants then call it. The comment that explains the last-match-wins behaviour moves onto the helper, because the loop it described no longer sits in findByName. The behaviour itself stays identical: the comparison is the same equals call, and the helper also does not stop at the first match.

The new public method is findAllByCollectionId(long collectionId). It follows the second findByName variant in loading the collection with collectionRepository.findById, without business scoping, and in throwing CollectionNotFoundException with String.valueOf(collectionId) when the Optional is empty. It takes the property list once. It drains collectionAttributeRepository.findAll() through the existing getAttrListFromIterator, so the order is the repository's iteration order, as in findAll. For each attribute it builds a DO with new CollectionPropertyDO().fromAttributeEntity(propAttr) and fills the value through the shared helper. It logs Entered and Exit in the file's usual format.

I considered an alternative: having the new method call findByName(collectionId, name) in a loop over the names from findAll. That would reuse code, but it keeps exactly the repeated collection loads the feature is meant to remove. It would also throw CollectionAttributeNotFoundException if a name lookup ever disagreed with the listing. I also considered a business-scoped variant mirroring the first findByName. The collection-id-based caller CommonProcess goes through the unscoped variant, so the unscoped form is the natural starting point. A scoped one can follow if a service needs it.

Take as an example a collection 7 whose properties hold one entry, attribute id 3 with value "UTC", and a repository with two definitions, id 3 named TIME_ZONE and id 5 named something else. Today a caller wanting both values makes two findByName(7, ...) calls, loading collection 7 twice. It gets "UTC" for TIME_ZONE and, for the second, whatever fromAttributeEntity left as the value. With the new method, findAllByCollectionId(7) loads collection 7 once and returns a two-element list in repository order: the TIME_ZONE DO carries "UTC", and the other carries the untouched value. For a collection id with no row, for example 99, both findByName(99, "TIME_ZONE") and findAllByCollectionId(99) throw CollectionNotFoundException("99").

There are a few edge cases. If the attribute repository is empty, the method returns an empty list after still verifying that the collection exists. If the collection has no properties, every DO keeps the value fromAttributeEntity gives it. If two properties share an attribute id, the later one wins, matching findByName. Attribute definitions that the collection never stored are still listed, which is the point: callers discover attributes they did not know by name.

Nothing else in the class needs to change. findAll, findAllCollectionAttribute and getAttrListFromIterator keep their signatures and results. Both findByName variants keep their check order, their exceptions and their return values, because only the inline loop is replaced by an equivalent call. Callers such as the service implementations and CommonProcess compile and behave as before.

A test should pin down several things. It should check the ordering and length of the returned list against a mocked attribute repository, and that a matching property fills the value. It should check that a duplicate attribute id resolves to the last property's value. It should check that a missing collection raises CollectionNotFoundException before the attribute repository is touched. Finally, it should check that collectionRepository.findById is invoked exactly once regardless of how many attributes exist.

@@ -65,14 +65,8 @@
             // The object returned by fromAttributeEntity replaces the local reference, and that
             // object is the one whose value is set and which is returned.
             collectionPropertiesDO = collectionPropertiesDO.fromAttributeEntity(collectionAttribute.get());
-            // The loop does not stop at the first match, so if several properties share the
-            // attribute id the last one's value wins; with no match the value stays as
-            // fromAttributeEntity left it.
-            for (CollectionProperty collectionProperty : collectionPropertiesEntity) {
-                if (collectionProperty.getAttributeId().equals(collectionAttribute.get().getId())) {
-                    collectionPropertiesDO.setValue(collectionProperty.getValue());
-                }
-            }
+            // With no matching property the value stays as fromAttributeEntity left it.
+            applyStoredValue(collectionPropertiesDO, collectionAttribute.get(), collectionPropertiesEntity);
         } else {
             throw new CollectionAttributeNotFoundException(collectionPropertiesDO.getName());
         }
@@ -98,11 +92,7 @@
             final Collection collection = collectionOp.get();
             collectionPropertiesEntity = collection.getProperties();
             collectionPropertiesDO = collectionPropertiesDO.fromAttributeEntity(collectionAttribute.get());
-            for (CollectionProperty collectionPro : collectionPropertiesEntity) {
-                if (collectionPro.getAttributeId().equals(collectionAttribute.get().getId())) {
-                    collectionPropertiesDO.setValue(collectionPro.getValue());
-                }
-            }
+            applyStoredValue(collectionPropertiesDO, collectionAttribute.get(), collectionPropertiesEntity);
         } else {
             throw new CollectionAttributeNotFoundException(propertyName);
         }
@@ -138,6 +128,31 @@
     }
 
     /**
+     * Pairs every stored attribute definition, in repository iteration order, with the value the
+     * given collection stores for it. The collection is loaded once by id without any business
+     * scoping; attributes the collection has no property for keep the value fromAttributeEntity
+     * gives them.
+     */
+    public List<CollectionPropertyDO> findAllByCollectionId(long collectionId) {
+        LOGGER.debug("### {} {} ###", "findAllByCollectionId", "Entered");
+        Optional<Collection> collectionOp = collectionRepository.findById(collectionId);
+        if (!collectionOp.isPresent()) {
+            throw new CollectionNotFoundException(String.valueOf(collectionId));
+        }
+        final List<CollectionProperty> collectionPropertiesEntity = collectionOp.get().getProperties();
+        final List<CollectionPropertyAttribute> attributeList = getAttrListFromIterator(
+                collectionAttributeRepository.findAll().iterator());
+        final List<CollectionPropertyDO> collectionProperties = new ArrayList<>();
+        for (CollectionPropertyAttribute propAttr : attributeList) {
+            CollectionPropertyDO temp = new CollectionPropertyDO().fromAttributeEntity(propAttr);
+            applyStoredValue(temp, propAttr, collectionPropertiesEntity);
+            collectionProperties.add(temp);
+        }
+        LOGGER.debug("### {} {} ###", "findAllByCollectionId", "Exit");
+        return collectionProperties;
+    }
+
+    /**
      * Copies the iterator's remaining elements, in order, into a new list; an exhausted iterator
      * yields an empty list.
      */
@@ -150,4 +165,18 @@
         return collectionAttrProperties;
     }
 
+    /**
+     * Copies into the given object the value of the collection property whose attribute id matches
+     * the attribute. The scan does not stop at the first match, so if several properties share the
+     * attribute id the last one's value wins; with no match the value is left untouched.
+     */
+    private static void applyStoredValue(CollectionPropertyDO collectionPropertyDO,
+            CollectionPropertyAttribute attribute, List<CollectionProperty> collectionProperties) {
+        for (CollectionProperty collectionProperty : collectionProperties) {
+            if (collectionProperty.getAttributeId().equals(attribute.getId())) {
+                collectionPropertyDO.setValue(collectionProperty.getValue());
+            }
+        }
+    }
+
 }
